On the add-widget screen, explicit user actions lag behind the text the user has entered. Submitting a query waits the same 200 ms as ordinary typing, although a submit says that the text is finished. Opening the feed search shortly after typing can pass on an older query, so the user lands in a search for text that is no longer in the field. A submit should take effect without the typing delay and win over typed text still waiting, and the feed search should always open with the latest trimmed text. Ordinary typing should keep its current delay.

Today emitQuery and submitQuery have the same body: each passes its text to querySubject with onNext. The subscription then applies debounce(200, TimeUnit.MILLISECONDS), trims the text, drops consecutive duplicates and calls applyQuery. By the time a value reaches the debounce, nothing records whether it was typed or submitted. A submit therefore has to wait exactly as long as a keystroke.

The second lag has the same root. currentQuery is assigned only inside applyQuery, at the far end of that delayed stream, and onAddFeedClicked reads it to build SearchRssScreen. The comment on onAddFeedClicked even admits that the query may be up to 200 ms behind typing. The delay makes sense for refreshing the sections while someone types, but a tap on the feed search has no reason to inherit it.

Two examples show the effect. Suppose "ab" has been applied, the user types "abc" and opens the feed search 50 ms later. At present currentQuery is still "ab", so the router gets SearchRssScreen("ab", true). With the new code emitQuery stores "abc" before anything is delayed, so the router gets SearchRssScreen("abc", true). For the other example, suppose the user types "kot" and submits " kotlin " 100 ms later. At present the debounce restarts on the submit, and "kotlin" is let through only 200 ms after it. With the new code "kotlin" passes straight on, and the waiting "kot" is discarded.

The tempting shortcut is to let submitQuery call applyQuery directly with the trimmed text. That leaves typed text pending in the debounce. In the second example "kot" would come out 100 ms after the submit and replace "kotlin". Even when both texts are equal, distinctUntilChanged would know nothing of the direct call and would let the same value through a second time. Submits therefore have to stay in the same stream as typing, so that one place decides which input is the latest.

I keep one subject and make its elements carry both the trimmed text and whether it was submitted. For each element, switchMap produces either the text immediately or the text after TYPING_DELAY_MS. Because switchMap disposes the previous inner Observable when a new element arrives, fast typing still collapses to the last text, which is what debounce does now. A submit cancels waiting typed text in the same way. A debounce with a per-item selector could express this too: its values would come from the timer thread for typing and from the calling thread for submits, but it serializes them. switchMap serializes its output itself as well, which matters because distinctUntilChanged comes right after it.

For the feed search, currentQuery moves to the input side. A small private function, acceptInput, trims the text, stores it and sends it to the subject, and both public functions call it. The assignment in applyQuery has to go, not merely be duplicated. If it stayed, a delayed "ab" that is delivered just after the user has typed "abc" could set the stored query back to the older text. applyQuery is then left with updating the view, and its setContentEnabled(query.isNotEmpty()) call still receives trimmed text.

Trimming in acceptInput means the map step only has to hand on a string that is already clean, so it disappears into the switchMap. Input consisting only of spaces still becomes empty, so content stays disabled for it as the comment in applyQuery describes. The feed search also receives an empty query in that case. Changing "abc" to "abc " after it has been applied still yields an equal value, which distinctUntilChanged drops.

I deliberately keep distinctUntilChanged for submits as well. Submitting a text that equals the last applied one changes nothing in the view today, and I see no need to alter that. withDefaults(schedulers) also stays at the end of the chain. It probably moves delivery to the main thread, so a submit may still take one scheduler hop, but it no longer waits for the timer. The delay operator uses the computation scheduler by default, as the timed debounce does, so the timing source for typing is unchanged.

The public signatures stay as they are. AddWidgetFragment calls emitQuery(text) and submitQuery(query) with plain strings, and both calls keep compiling. The only differences a caller can notice are the earlier submit and the up-to-date query in the feed search. Several comments describe the old rules, namely the file header, the one on currentQuery, the one on onAddFeedClicked and the one on submitQuery, and each of them has to be corrected along with the code.

Tests should replace the computation scheduler with a TestScheduler, and probably supply immediate schedulers through SchedulerProvider. They should check that typing "ab" and "abc" in quick succession applies only "abc", and not before 200 ms have passed. A submit should be applied with no time advanced, and advancing the clock afterwards must not bring back the earlier typed text. A further case types "abc", calls onAddFeedClicked without advancing the clock and expects the router to receive "abc". The last one submits a text equal to the one already applied and expects no second update.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-widget screen's logic: it decides which sections the view shows and turns clicks
- * into router navigation. Typed and submitted text both feed one subject. Once the first view
- * attaches, that subject's output is debounced, trimmed and deduplicated before applyQuery stores
- * it and updates the view. The stored query is later passed to the feed search screen.
+ * into router navigation. Typed and submitted text is trimmed, stored and fed into one subject.
+ * Once the first view attaches, that subject's output is deduplicated and applyQuery updates the
+ * view with it. Typed text waits for a pause in typing first, submitted text does not. The stored
+ * query is later passed to the feed search screen.
  */
 package com.bravebex.evry.presentation.widgets.addwidget
 
@@ -18,6 +19,7 @@
 import com.bravebex.evry.presentation.base.BaseMoxyPresenter
 import com.bravebex.evry.presentation.base.ErrorHandler
 import com.bravebex.evry.utils.remoteconfig.RemoteConfigFetcher
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import routing.Router
@@ -31,15 +33,14 @@
     private val schedulers: SchedulerProvider,
     errorHandler: ErrorHandler,
 ) : BaseMoxyPresenter<AddWidgetView>(errorHandler) {
-    private val querySubject = PublishSubject.create<String>()
+    private val querySubject = PublishSubject.create<QueryInput>()
     /**
-     * Holds the trimmed query last applied. It stays empty until the first debounced value
-     * arrives.
+     * Holds the trimmed text last typed or submitted. It is set as soon as the input arrives, so
+     * it can be ahead of what applyQuery has shown.
      */
     private var currentQuery: String = ""
 
     private fun applyQuery(query: String) {
-        currentQuery = query
         // Only non-empty trimmed text enters source mode. Input of only spaces trims to empty and
         // shows the normal sections.
         viewState.setContentEnabled(query.isNotEmpty())
@@ -47,33 +48,45 @@
     }
 
     /**
-     * Opens the feed search with whatever query was last applied, which may lag up to 200 ms
-     * behind typing.
+     * Opens the feed search with the latest typed or submitted text, even if the view has not
+     * been updated for it yet.
      */
     fun onAddFeedClicked() = router.navigateTo(SearchRssScreen(currentQuery, true))
     fun openCategory(titleResId: Int, categoryName: String) =
         router.navigateTo(SourcesScreen(context.getString(titleResId), categoryName))
 
     fun emitQuery(text: String) {
-        querySubject.onNext(text)
+        acceptInput(text, submitted = false)
     }
 
     /**
-     * Same path as emitQuery, so a submit is also delayed 200 ms. It is dropped if it equals the
-     * previous trimmed value.
+     * Same path as emitQuery, but without the typing delay. Typed text that is still waiting is
+     * discarded. The submit itself is dropped if it equals the trimmed value last applied.
      */
     fun submitQuery(text: String) {
-        querySubject.onNext(text)
+        acceptInput(text, submitted = true)
+    }
+
+    private fun acceptInput(text: String, submitted: Boolean) {
+        currentQuery = text.trim()
+        querySubject.onNext(QueryInput(currentQuery, submitted))
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Example: typing "ab" then "abc" within 200 ms applies only "abc". Changing it to "abc "
-        // afterwards trims to the same value and is not applied again.
+        // afterwards trims to the same value and is not applied again. Submitting "abcd" applies
+        // it without the wait, and switchMap cancels typed text that is still waiting.
         subscribe(
             querySubject
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .map { it.trim() }
+                .switchMap { input ->
+                    val query = Observable.just(input.text)
+                    if (input.submitted) {
+                        query
+                    } else {
+                        query.delay(TYPING_DELAY_MS, TimeUnit.MILLISECONDS)
+                    }
+                }
                 .distinctUntilChanged()
                 .withDefaults(schedulers),
             ::applyQuery
@@ -90,4 +103,14 @@
     fun onPlatformAndWidgetsClicked() = router.navigateTo(SocialPlatformsScreen(true))
 
     override fun onFirstViewAttached() = router.exit()
+
+    /**
+     * One trimmed input, with a flag that tells an explicit submit from ordinary typing.
+     */
+    private class QueryInput(val text: String, val submitted: Boolean)
+
+    private companion object {
+        /** How long typing must pause before the typed text is applied. */
+        const val TYPING_DELAY_MS = 200L
+    }
 }
